Answer rows in the answer list rebuild their whole discussion list on every bind. Each reply row is inflated again whenever an expanded answer scrolls back into view or its reply toggle is refreshed. Long discussions make scrolling and toggling slower than they need to be.

Reply rows are also inflated without a parent, so any size or margins set on the reply layout's root are dropped. Rows should be reused across binds. Each reused row must show only its current reply's text or media. Reply rows should keep the layout attributes their layout file declares.

Today `bindReply` in `ContentHolder` does two jobs. It sets the "展开讨论/收起讨论" toggle and its arrow rotation, and it hides or shows `replyLl` according to `isShowReply`. Then it always calls `replyLl.removeAllViews()`. When the list is expanded and `obj` holds a non-empty list of `AnswerConversationBean`, it inflates `R.layout.adapter_know_answer_reply` once per reply. For each one it looks up the avatar and name views, plus either the content view or the media frame, cover and play views, binds them, and adds the row with `replyLl.addView`.

The cost comes from where `bindReply` runs. A full `bindView` reaches it, which happens every time the RecyclerView rebinds a recycled `ContentHolder` while scrolling. The "showReply" payload in `onBindViewHolder` also reaches it, and that is the path the activity probably takes after `onLoadReplyData` fills `obj` or flips `isShowReply`. Either way, every reply row is thrown away and rebuilt from the layout file.

Take an expanded answer with 20 replies that scrolls off screen and back. That is 20 inflations and between 60 and 100 `findViewById` calls on one bind, all on the main thread. Collapsing and expanding the same answer costs the same again.

The second weakness is in the inflation call itself. `inflate(R.layout.adapter_know_answer_reply, null)` has no parent, so the root element's layout attributes are never turned into layout params. `replyLl.addView(itemView)` then gives each row the LinearLayout defaults. Any margin or fixed height on the reply layout's root is therefore silently ignored.

I want `replyLl` to keep its children between binds and rebind them in place. It should inflate only when there are more replies than existing rows, and trim rows when there are fewer. New rows are inflated against `replyLl` with `attachToRoot` false, so their XML layout params survive, and then added.

To keep the per-row lookups from coming back on every bind, each row carries a small holder of its six views as its tag. The holder has to be a static nested class of the adapter, not of `ContentHolder`, because `ContentHolder` is an inner class. On the Java level Android builds target, an inner class cannot declare a static member class, and a non-static holder would needlessly capture the adapter.

I considered a nested RecyclerView for the replies, which the adapter machinery might seem to invite. I rejected it. The discussion list lives inside a row whose height must wrap its content, and nesting scrolling lists there brings measuring and touch problems. Reusing children of the existing `replyLl` keeps the layout, the ids and every caller untouched. I also considered only changing the inflate parent, but that fixes the layout params and leaves the rebuild cost in place.

Reuse brings back the issue the present comment explains: a recycled holder would otherwise keep rows from an earlier bean. With reuse, a row keeps not just its existence but its state. A row that last showed a video still has its media frame and play icon visible, and a row that last showed text still has a visible content view. So the new per-row binder first resets all of these. It hides the content text, the media frame and the play icon, and clears the cover's click listener. After that it applies the same rules as today. Non-empty content shows the text only. Empty content with an image or video shows the cover, plus the play icon for a video, and wires `AnswerUtils.addClickEvent`. The avatar click and avatar image are set on every bind, as now, and the name still reads the reply's name, two spaces, then the reply's save time as formatted by the answer bean.

The reset to gone matters for a reply that has neither text nor media. Today that row comes fresh from the layout, and the code only ever switches these views to visible, so their layout default is probably gone. The reset reproduces that. I should still check the reply layout to confirm the content view really starts hidden. If it starts visible with empty text, the new rows would be slightly shorter than before.

Collapsed answers are the other case. `replyLl` is already set to gone whenever `isShowReply` is false, and that happens before the list part runs. So when collapsed, `bindReply` can return without touching the children. The rows stay hidden and ready, and expanding the same answer again costs no inflation at all.

The hidden rows may belong to a previous bean if the holder was recycled. That does no harm. Nothing of them is visible, and as soon as that holder is expanded, every reused row is rebound from the new `obj`, and any surplus is removed with `removeViews`.

When the list is expanded but `obj` is null or empty, the count becomes zero and all rows are removed. That matches today's result of an empty visible list, for example while replies are still loading. The cast of `obj` to a list of `AnswerConversationBean` stays as it is, with the same null check before it.

Two examples make the behaviour concrete. First, a holder first bound to an expanded answer with 3 replies. Today that is 3 inflations and 3 adds. The new code also inflates 3 rows and tags them, so the first bind is the same. Rebinding the same answer later costs zero inflations today's code would not avoid: it removes and re-inflates all 3. Second, the holder is reused for an expanded answer with 2 replies, the first of which is an image. Today all rows are cleared and 2 are inflated. The new code rebinds rows 0 and 1 in place: row 0's text is hidden and its cover shown, row 1's text is set. It then removes row 2. The rows on screen show the same content in both cases.

No caller changes. `onLoadReplyData` still receives the bean and `getAdapterPosition()`, and the "showReply" payload still routes to `bindReply`. The comments in the file header and on that payload case gain a note about row reuse, and the comment about clearing rows is replaced, since it would no longer be true.

A test should pin down several things. Binding an expanded bean with N replies leaves exactly N children in `replyLl`. Rebinding with fewer replies trims the children, and rebinding with more adds only the difference while keeping the earlier child instances. A row reused from a video reply for a text reply shows the text with the media frame and play icon gone, and the reverse shows the cover with the text hidden. A collapsed bind leaves the existing children in place with `replyLl` gone. Finally, added rows carry `LinearLayout.LayoutParams` built from the reply layout's root attributes.

@@ -5,7 +5,8 @@
  * ContentHolder and the question through HeadHolder. Partial refreshes use string payloads:
  * notifyFocus, notifyItemChange and outside callers post a payload with notifyItemChanged, and
  * onBindViewHolder sends it to a single binder instead of rebinding the whole row. Clicks on the
- * reply toggle go to an OnEvent listener.
+ * reply toggle go to an OnEvent listener. Reply rows inside an answer are kept between binds and
+ * rebound in place, so only missing rows are inflated.
  */
 package com.mirivel.wowo.android.know.adapter;
 
@@ -215,7 +216,7 @@
                         }
                         break;
                     // Rebinds the reply toggle and the reply list from the bean's isShowReply and
-                    // obj.
+                    // obj, reusing the reply rows the list already holds.
                     case "showReply":
                         if (holder instanceof ContentHolder) {
                             ((ContentHolder) holder).bindReply(getItem(position));
@@ -330,45 +331,65 @@
             });
 
             //绑定回复列表
-            replyLl.removeAllViews();
-            // Reply rows were cleared just above, because a recycled holder would otherwise keep
-            // rows from an earlier bean. New rows are added only when the list is expanded and obj
-            // holds data.
-            if (data.isShowReply && data.obj != null) {
+            // While collapsed the list is hidden, so its rows are kept as they are and reused the
+            // next time it is expanded.
+            if (!data.isShowReply) {
+                return;
+            }
+            List<AnswerConversationBean> replyDatas = null;
+            int count = 0;
+            if (data.obj != null) {
                 // obj must hold a list of AnswerConversationBean whenever replies are shown.
-                List<AnswerConversationBean> replyDatas = (List<AnswerConversationBean>) data.obj;
+                replyDatas = (List<AnswerConversationBean>) data.obj;
                 if (!Utils.isEmpty(replyDatas)) {
-                    for (AnswerConversationBean replyData : replyDatas) {
-                        // Inflated with a null parent; it is attached through replyLl.addView at
-                        // the end of the loop.
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_know_answer_reply, null);
-                        ImageView headIv = itemView.findViewById(R.id.reply_avatar_iv);
-                        headIv.setOnClickListener(v -> PersonHomeActivity.toNative(mContext, replyData.getUid()));
-                        TextView nameTv = itemView.findViewById(R.id.reply_name_tv);
-                        ImageLoaderUtil.displayUserIcon(mGlideManger, replyData.getUserAvatarUrl(), headIv);
-                        String info = replyData.getName() + "  " + data.getFormatTime(replyData.getSaveTime());
-                        nameTv.setText(info);
-                        String content = replyData.getContent();
-                        // A reply with text shows only its text. A reply with empty text falls
-                        // back to an image or video cover, and a video also shows the play icon.
-                        if (!TextUtil.isEmpty(content)) {
-                            TextView contentTv = itemView.findViewById(R.id.reply_content_tv);
-                            contentTv.setText(content);
-                            contentTv.setVisibility(View.VISIBLE);
-                        } else {
-                            ExtMedia extMedia = replyData.getMedia();
-                            if (extMedia != null && (extMedia.isImage() || extMedia.isVideo())) {
-                                itemView.findViewById(R.id.reply_ext_fl).setVisibility(View.VISIBLE);
-                                ImageView coverIv = itemView.findViewById(R.id.reply_cover_iv);
-                                ImageLoaderUtil.displayImage(mGlideManger, extMedia.getShowCoverUrl(), coverIv);
-                                if (extMedia.isVideo()) {
-                                    itemView.findViewById(R.id.reply_play_iv).setVisibility(View.VISIBLE);
-                                }
-                                AnswerUtils.addClickEvent(mContext, coverIv, extMedia, replyData.getMediasList());
-                            }
-                        }
-                        replyLl.addView(itemView);
+                    count = replyDatas.size();
+                }
+            }
+            // Rows already in replyLl are rebound in place; only missing rows are inflated, against
+            // replyLl so the layout's own params are kept.
+            for (int i = 0; i < count; i++) {
+                View replyView;
+                if (i < replyLl.getChildCount()) {
+                    replyView = replyLl.getChildAt(i);
+                } else {
+                    replyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_know_answer_reply, replyLl, false);
+                    replyView.setTag(new ReplyViews(replyView));
+                    replyLl.addView(replyView);
+                }
+                bindReplyView((ReplyViews) replyView.getTag(), data, replyDatas.get(i));
+            }
+            // Rows left over from a longer list, or from an earlier bean, are dropped.
+            if (replyLl.getChildCount() > count) {
+                replyLl.removeViews(count, replyLl.getChildCount() - count);
+            }
+        }
+
+        private void bindReplyView(ReplyViews views, KnowBean data, AnswerConversationBean replyData) {
+            views.headIv.setOnClickListener(v -> PersonHomeActivity.toNative(mContext, replyData.getUid()));
+            ImageLoaderUtil.displayUserIcon(mGlideManger, replyData.getUserAvatarUrl(), views.headIv);
+            String info = replyData.getName() + "  " + data.getFormatTime(replyData.getSaveTime());
+            views.nameTv.setText(info);
+            // A reused row may still show the text or media of an earlier reply, so every part is
+            // reset before the current reply is applied.
+            views.contentTv.setVisibility(View.GONE);
+            views.extFl.setVisibility(View.GONE);
+            views.playIv.setVisibility(View.GONE);
+            views.coverIv.setOnClickListener(null);
+            String content = replyData.getContent();
+            // A reply with text shows only its text. A reply with empty text falls back to an image
+            // or video cover, and a video also shows the play icon.
+            if (!TextUtil.isEmpty(content)) {
+                views.contentTv.setText(content);
+                views.contentTv.setVisibility(View.VISIBLE);
+            } else {
+                ExtMedia extMedia = replyData.getMedia();
+                if (extMedia != null && (extMedia.isImage() || extMedia.isVideo())) {
+                    views.extFl.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.displayImage(mGlideManger, extMedia.getShowCoverUrl(), views.coverIv);
+                    if (extMedia.isVideo()) {
+                        views.playIv.setVisibility(View.VISIBLE);
                     }
+                    AnswerUtils.addClickEvent(mContext, views.coverIv, extMedia, replyData.getMediasList());
                 }
             }
         }
@@ -408,6 +429,27 @@
         @Override
         public void onBindLikeOrDisLike(KnowBean data) {
             bindMyState(data);
+        }
+    }
+
+    /**
+     * Views of one reply row, stored as the row's tag so a reused row needs no new lookups.
+     */
+    private static class ReplyViews {
+        final ImageView headIv;
+        final TextView nameTv;
+        final TextView contentTv;
+        final View extFl;
+        final ImageView coverIv;
+        final View playIv;
+
+        ReplyViews(View itemView) {
+            headIv = itemView.findViewById(R.id.reply_avatar_iv);
+            nameTv = itemView.findViewById(R.id.reply_name_tv);
+            contentTv = itemView.findViewById(R.id.reply_content_tv);
+            extFl = itemView.findViewById(R.id.reply_ext_fl);
+            coverIv = itemView.findViewById(R.id.reply_cover_iv);
+            playIv = itemView.findViewById(R.id.reply_play_iv);
         }
     }
 
